The more-options bottom sheet needs its host activity to implement IBottomSheetMainFragments. When a host does not, the sheet attaches anyway and leaves its listener null. It then fails inside onCreateView with a bare NullPointerException on the isLightVersion call. That error names neither the host nor the missing interface, and it looks like a bug in the sheet rather than a wiring mistake in the caller.

The sheet should refuse such a host when it is attached. The message should state which host class is wrong and which interface it must implement. The comments that describe the old silent behaviour need correcting too.

Today onAttach checks whether the context is an IBottomSheetMainFragments. If it is, the context is stored in mListener. If it is not, nothing happens: the sheet stays attached and mListener stays null. The comment in onAttach says this openly: a host that fails the check leaves mListener null, and the isLightVersion call in onCreateView then throws a NullPointerException. So the failure is known, but it shows up in the wrong place and carries the wrong information.

Take a host activity whose class is, say, com.example.OtherActivity and which does not implement the interface. Under the present lines, attaching succeeds and onCreateView starts. It inflates popup_moreitems and wires the four rows, the nineteen colour swatches before black, and the Pro image, which only registers listeners, and then reaches mListener.isLightVersion(). That is the first real dereference, and it throws a NullPointerException pointing into this sheet. The trace says nothing about OtherActivity or IBottomSheetMainFragments. Whoever reads it has to open the sheet, find the comment and work backwards to the real cause: a host that was never wired up.

The sheet cannot do anything useful without its host. Every tap forwards to mListener, and even building the view needs isLightVersion. So there is no degraded mode to fall back to, and the honest response to a wrong host is to refuse it at once. Refusing in onAttach also moves the failure to the earliest point where the mistake can be detected, before any view work is done.

I mean to invert the check. When the context is not an IBottomSheetMainFragments, onAttach throws. Otherwise the cast and assignment happen as they do now. The message is built from context.getClass().getName(), IBottomSheetMainFragments.class.getName() and BottomSheetMoreOptions.class.getSimpleName(). For the example host it reads: "com.example.OtherActivity must implement" followed by the fully qualified interface name and "to show BottomSheetMoreOptions". The interface is referenced without an import, so its full name is in this same BottomSheets package. A host that does implement the interface, as SQLiteMaster evidently does since it creates the sheet, sees no difference at all: the same cast and the same assignment.

For the exception type, ClassCastException fits better than IllegalStateException here. What fails is exactly the cast on the next line, and ClassCastException is also the long-standing convention for fragments that need their host to implement a callback interface. I considered keeping the silent path and instead checking mListener at the top of onCreateView. That would still let the sheet attach to a host it can never serve. It would also split the contract between two methods, and onAttach is where the context is actually in hand.

I also considered guarding every click handler against a null mListener. The click handlers are not where this problem arises. Once onAttach refuses bad hosts, mListener is non-null from attach until onDetach, and the view those handlers belong to is built inside that window. Scattering checks over two dozen handlers would add noise without improving the message a developer sees.

Three comments become false and need mending. The class header currently explains that the host must implement the interface "because onCreateView calls isLightVersion on the listener without checking it". It should instead say that onAttach rejects any other host with a ClassCastException naming the host and the interface. The javadoc on mListener says it "stays null when the host does not implement the interface". It should say the field is set for as long as the sheet is attached and is null again after onDetach. The comment inside onAttach that describes the NullPointerException should describe the new rejection. The onDetach comment and the comment next to the isLightVersion call stay correct as written, so I leave them.

There is one edge case. onAttach is handed the activity context even when the sheet is shown from a child fragment manager, so a parent fragment that implements the interface still does not count as a host. That was already true, because the present check also looks only at the context. What changes is that such a setup now fails with a clear message instead of a NullPointerException. The exception is thrown after super.onAttach, so the fragment machinery has recorded the attach before the sheet refuses. The result is still a crash, as before, just an earlier and better-described one.

A test should pin down both sides. Attaching the sheet to a host that lacks the interface should throw a ClassCastException whose message contains the host's class name and the interface name. Showing it from SQLiteMaster should still produce a view, so the existing settings test should keep finding an added BottomSheetMoreOptions with a non-null view. A third case could confirm that a swatch tap still delivers its theme string, for example "CustomActionBarThemeRED", to the host unchanged.

@@ -3,8 +3,10 @@
  * themes and a Pro theme entry. The host activity is the listener, captured in onAttach and
  * cleared in onDetach. onCreateView runs between those two, so it can call the host directly.
  * Every row and swatch only forwards its tap to the host, and each colour swatch passes a theme
- * name string to BottomSheetSelectTheme. The host must implement IBottomSheetMainFragments,
- * because onCreateView calls isLightVersion on the listener without checking it.
+ * name string to BottomSheetSelectTheme. The host must implement IBottomSheetMainFragments;
+ * onAttach rejects any other host with a ClassCastException that names the host class and the
+ * missing interface, so the mistake shows up when the sheet is attached rather than as a bare
+ * NullPointerException later on.
  */
 package com.quarelia.sqlitemasterpro2.BottomSheets;
 
@@ -27,18 +29,24 @@
     public static final String CUSTOMTHEMEBLACK = "CustomActionBarThemeBLACK";
     public static final String CUSTOMTHEMEBLACKMSG = "BLACK THEME";
     /**
-     * Listener taken from the host context; it stays null when the host does not implement the
-     * interface.
+     * Listener taken from the host context. It is set for as long as the sheet is attached,
+     * because onAttach refuses a host that does not implement the interface, and it is null
+     * again after onDetach.
      */
     IBottomSheetMainFragments mListener;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that fails this check leaves mListener null, and the isLightVersion call in
-        // onCreateView then throws a NullPointerException.
-        if(context instanceof IBottomSheetMainFragments){
-            mListener=(IBottomSheetMainFragments)context;
+        // The sheet cannot build its view or forward any tap without the host, so a host that
+        // does not implement the interface is rejected here with a message naming both the host
+        // class and the interface, instead of failing later with a NullPointerException on the
+        // isLightVersion call in onCreateView.
+        if(!(context instanceof IBottomSheetMainFragments)){
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + IBottomSheetMainFragments.class.getName()
+                    + " to show " + BottomSheetMoreOptions.class.getSimpleName());
         }
+        mListener=(IBottomSheetMainFragments)context;
     }
 
     @Override
